The test helpers claim to move the game's activities the way a phone would, but they do not. When the game opens its menu, the game is stopped before the menu even exists. On Back, the menu is destroyed before the game resumes. Android orders these callbacks the other way round. Code that depends on that order behaves differently under test than on a device, so the helpers should follow the platform's order.

Today `follow` takes the recorded intent and calls `top.pause().stop()` before `build(next)` creates, starts and resumes the new activity. `back` calls `top.pause().stop().destroy()` and only afterwards `below.restart().resume()`. In both, the leaving activity runs its whole way down before the other one comes up.

On a phone, the activity being left is paused first. The arriving activity, either the new one or the one being returned to, then goes through create or restart, start and resume. Only after that does the leaving activity get onStop, and onDestroy when it has finished.

Here is the menu step of a first run under the present lines: game onPause, game onStop, then menu onCreate, onStart, onResume. The Back step gives menu onPause, onStop, onDestroy, then game onRestart, onStart, onResume. A phone gives game onPause, menu onCreate, onStart, onResume, game onStop for the first. For the second it gives menu onPause, game onRestart, onStart, onResume, menu onStop, onDestroy. The game's activities keep process state in statics such as `mostCurrent`, and `back` itself notes that onResume sets it again. So any teardown work in onStop or onDestroy probably interacts with that state differently depending on which side runs first. The tests would then check an ordering that never happens on a device.

The fix is to split the calls on the controllers, since each controller drives its own activity independently. In `follow` I pause the top one, call `build(next)` as before, and then stop the top one. In `back` I pause the top one, restart and resume the one below, and then stop and destroy the top one. An alternative is to reorder only `back`, because that is where destroy runs early. But `follow` has the same inversion with onStop, and the file's stated aim covers both.

Timing has to stay as callers see it, because the play tests idle small amounts like 20 ms after `firstRun` and the game runs timers. `back` keeps its single `idle(50)` at the end, after the destroy. In `follow`, `build` already idles 50 ms once the new activity is up. Work posted by the stop that follows it should still run before the caller checks anything. For that I call `idle(0)`, which runs what is due without moving the clock. The total time a `follow` or a `close` advances stays 50 ms as now. The activities returned are the same controllers, so `firstRun`, `close` and the menu tests that follow the game twice still get what they get today. The top activity is still kept after `follow`, only stopped, so `back` can restart it. The javadocs of `follow` and `back` describe the order, so they need rewording, and the file's header should describe it too.

A test worth adding would record the lifecycle callbacks of both activities across `firstRun`. It should pin down that the game's onStop comes after the menu's onResume, and that the menu's onDestroy comes after the game's onResume.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that move the game's activities the way a phone would, and a test that uses them.
  * launch starts the launcher activity as a new process, follow starts whatever the top activity
- * last asked for, and back and close return to the activity below. Each step idles the main
- * looper, so the activities' polled first layout and their create and resume events have run
- * before the caller checks anything.
+ * last asked for, and back and close return to the activity below. Lifecycle events come in the
+ * order a phone sends them: the leaving activity pauses first and stops only once the other one
+ * is resumed. Each step idles the main looper, so the activities' polled first layout and their
+ * create and resume events have run before the caller checks anything.
  */
 package wa.supertilesmash.pro;
 
@@ -64,22 +65,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
 	}
 
-	/** The activity on top started another: it pauses, and the new one starts from the recorded intent. */
+	/**
+	 * The activity on top started another. As on a phone, the top one pauses, the new one starts
+	 * from the recorded intent and is resumed and laid out, and only then does the top one stop.
+	 */
 	static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> top) throws Exception {
 		// Takes the intent the app recorded last and removes it, so a later check for a started
 		// activity sees null.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The activity underneath is paused and stopped but kept, so back can restart it.
-		top.pause().stop();
-		return build(next);
+		// The activity underneath is paused before the new one is created, and stopped but kept
+		// once the new one is up, so back can restart it.
+		top.pause();
+		ActivityController<? extends Activity> started = build(next);
+		top.stop();
+		// Runs what the stop posted without moving the clock past build's idle.
+		idle(0);
+		return started;
 	}
 
-	/** The activity on top has finished: it goes, and the one below comes back. */
+	/**
+	 * The activity on top has finished. As on a phone, it pauses, the one below comes back through
+	 * restart and resume, and only then is the top one stopped and destroyed.
+	 */
 	static void back(ActivityController<? extends Activity> top, ActivityController<? extends Activity> below) {
-		// Finishes the top activity's lifecycle, then brings the one below back through restart
-		// and resume; in the game's activities, onResume sets mostCurrent again.
-		top.pause().stop().destroy();
+		// In the game's activities, onResume sets mostCurrent again; the finished activity's
+		// onStop and onDestroy run after that, as they would on a device.
+		top.pause();
 		below.restart().resume();
+		top.stop().destroy();
 		idle(50);
 	}
 
